The notification that keeps the speed meter in the foreground is drawn once, with a fixed "0" over " KB" icon and an empty title, and never changes. Only the floating overlay shows the live rate. When the overlay is hidden behind other windows or could not be attached, the status bar shows nothing useful. The notification should show the same rate as the overlay, updating about once a second without sounding or popping up each time. It should not be left behind, or reposted stale, after the service stops.

Today `createnotification` builds `mBuilder` and draws its small icon with `createBitmapFromString("0", " KB")`. It leaves the title empty, posts the notification under `mNotificationId` and promotes it with `startForeground`. Its own comment says the ticks update only the overlay text view and never this icon. Each tick works out `rxtxSpeed`, formats it with `showSpeed` and writes it to `textView`. The notification stays at zero for the whole life of the service.

That is a real gap for a network speed meter. The notification is the part that is always there. If `addView` fails, for instance without the overlay permission, the catch prints the error and the service keeps running with a detached view. In that case the notification is the only visible trace of the service, and it shows "0 KB" whatever the traffic is.

The value to show already exists on every tick. `showSpeed` returns strings such as "50 Kb/s" or "1.50 Mb/s", and the tick stores the result in `mainChapterNum` before setting it on `textView`. I do not want to repeat the unit thresholds and the truncation logic for the icon. I will derive the icon text from that same string. The number is everything before the first space. The unit is " MB" when the text ends in " Mb/s" and " KB" otherwise. This matches the two-line layout and unit spelling of the initial icon. The overlay and the notification then cannot disagree. A second formatter could: `showSpeed` rounds with the "0.00" pattern before cutting at the separator, and plain integer division by 1024 would give a different whole number near the boundary.

So I am adding one private helper that takes the overlay text. It redraws the icon with `Icon.createWithBitmap(createBitmapFromString(number, unit))`, sets the full text as the content title and calls `mNotifyMgr.notify(mNotificationId, mBuilder.build())`. It reuses `mBuilder`, so the channel, visibility, ongoing flag and content intent set up in `createnotification` all carry over. Because the ID equals the one given to `startForeground`, the update replaces the foreground notification in place instead of adding a second one.

Posting a notification every second is allowed. Two details matter, though. First, each update must not alert again, so `createnotification` also calls `setOnlyAlertOnce(true)` on the builder. Second, when the rate does not change between ticks, which happens constantly on an idle link showing "0 Kb/s", rebuilding the bitmap and posting again is wasted work for the notification service. The helper therefore remembers the last text it posted in a new field and returns early when the text is the same. That field starts as null. The first connected tick always posts, even when it reads "0 Kb/s", so the empty title gets filled in.

Examples of what changes. Suppose 51200 new bytes arrive in a tick. Now `rxtxSpeed` is 51200, the overlay reads "50 Kb/s", and the notification icon still shows "0" over " KB" with an empty title. After the change the icon shows "50" over " KB" and the title reads "50 Kb/s". At 1572864 B/s the overlay reads "1.50 Mb/s" in both cases. The icon changes from the fixed "0"/" KB" to "1.50" over " MB".

The loop that decides whether to update has two identical branches today, one for "WIFI" and one for "MOBILE", each with its own try/catch around `showSpeed` and `setText`. If I put the notification call into both branches, the duplication gets worse. When both networks report connected, the text would be set and the notification helper called twice in a tick. I will collapse the loop into a pass that only records whether a Wi-Fi or mobile network is connected. After the loop, one try/catch formats the speed, sets the text and updates the notification. The overlay behaves as before: it updates when either network is connected and keeps its last value when neither is. The notification follows the same rule, so the two stay in step when the device goes offline. A formatting or view error is still printed and leaves the previous values in place.

Once the icon text varies, the bitmap layout matters more. `createBitmapFromString` sizes the bitmap at `imageWidth + 10`. It centres the first line at `(imageWidth + 10) / 2` but the second at `imageWidth / 2`. With right-aligned... no, with `Align.CENTER` that puts the unit line 5 px left of the number's centre. For an even `imageWidth` of w, the positions are w/2 + 5 and w/2. With a fixed "0" this hardly showed. Once the number changes from "5" to "1024" to "1.50", the misalignment shifts visibly from tick to tick. I will compute the centre once and use it for both lines, which also makes the method's "two centred text lines" comment true.

Shutdown needs care because of the new notify calls. The poller posts runnables to `handler` through `runOnUiThread`. A tick queued just before `onDestroy` still runs on the main looper afterwards, because interrupting the poller does not remove what it has already posted. Today such a late tick only writes to a view that has already been removed, which is harmless. With the new helper, that late tick would call `notify` after the service has left the foreground. It would leave an ongoing notification with a stale speed in the status bar and no running service behind it.

The class already has a `mDestroyed` field, but it is `final` and always false. I will make it a plain mutable field and set it in `onDestroy`. Each tick runnable checks it first and returns when it is set. Both `onDestroy` and the runnables run on the main thread, so the check is exact. No queued tick can pass it after `onDestroy` has run, with no race between interrupting the thread and clearing the queue. I considered `handler.removeCallbacksAndMessages(null)` instead. The poller may still be between waking from `sleep` and posting when that call runs, so the flag is the simpler guarantee. `onDestroy` also cancels `mNotificationId` explicitly. The foreground notification normally goes away with the service, but an explicit cancel covers the copy posted through `mNotifyMgr` as well.

Some things stay as they are. `onStartCommand` still returns `START_STICKY`. The overlay window parameters and touch handling are untouched, and so is the text format from `showSpeed`. The initial notification is still drawn with "0" over " KB" before the first tick, so a service that starts offline shows the same thing as today. Stopping the service through `stopService` from the settings screen works as before, and the settings test that checks the next stopped service is `FloatingViewService` is unaffected.

One edge case is text without a space. `showSpeed` always appends " Kb/s" or " Mb/s", so this should not happen, but the helper falls back to the whole string as the number rather than failing on a negative index. Another is a locale whose decimal separator is a comma. There the overlay shows "1,50 Mb/s". The helper only splits on the space and checks the suffix, so the icon correctly shows "1,50" over " MB".

A test should pin down a few things. A helper call with "50 Kb/s" posts a notification whose title is "50 Kb/s". A second call with the same text posts nothing new. A call with "1.50 Mb/s" changes the title. After `onDestroy`, the notification is cancelled, and running a queued tick afterwards neither posts a notification nor touches the view. The bitmap test only needs to check that both lines are drawn about the same horizontal centre, at `(imageWidth + 10) / 2`.

@@ -128,7 +128,14 @@
    */
   public final Handler handler = new Handler();
 
-  private final boolean mDestroyed = false;
+  /**
+   * Set by onDestroy; a tick already queued on the handler checks it and does nothing afterwards.
+   */
+  private boolean mDestroyed = false;
+  /**
+   * Overlay text last shown in the notification, so an unchanged rate is not posted again.
+   */
+  private String lastNotifiedSpeed = null;
   public String speedString = null;
   public String speedString1 = null;
 
@@ -153,8 +160,10 @@
     int imageWidth = r.width() > r2.width() ? r.width() : r2.width();
     Bitmap image = Bitmap.createBitmap(imageWidth + 10, 90, Config.ARGB_8888);
     Canvas canvas = new Canvas(image);
-    canvas.drawText(aString, (imageWidth + 10) / 2, 50, mPaint);
-    canvas.drawText(secondString, imageWidth / 2, 90, mPaint2);
+    // Both lines share the bitmap's horizontal centre, so a changing number stays above its unit.
+    int centreX = (imageWidth + 10) / 2;
+    canvas.drawText(aString, centreX, 50, mPaint);
+    canvas.drawText(secondString, centreX, 90, mPaint2);
     return image;
   }
 
@@ -168,13 +177,15 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       mBuilder.setChannelId("my_channel_id_0111111");
     }
-    // The icon is drawn once with fixed text; the ticks update only the overlay text view, not
-    // this icon.
+    // The icon starts with fixed text; each connected tick redraws it with the overlay's rate
+    // through updateNotification.
     Bitmap mybitmap = createBitmapFromString("0", " KB");
     mBuilder.setSmallIcon(Icon.createWithBitmap(mybitmap));
     mBuilder.setContentTitle("");
     mBuilder.setVisibility(Notification.VISIBILITY_SECRET);
     mBuilder.setOngoing(true);
+    // The rate is reposted about once a second; only the first post may sound or pop up.
+    mBuilder.setOnlyAlertOnce(true);
     Intent intent1 = new Intent(this, TermsConditions.class);
     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent that already exists
@@ -201,6 +212,26 @@
     // Queues the runnable on the handler's main thread instead of running it on the caller's
     // thread.
     handler.post(runnable);
+  }
+
+  /**
+   * Shows the overlay text in the notification: the small icon is redrawn with the number over
+   * its unit, and the full text becomes the title. "50 Kb/s" draws "50" over " KB", and "1.50
+   * Mb/s" draws "1.50" over " MB". Nothing is posted when the text equals the last one posted.
+   */
+  private void updateNotification(String speedText) {
+    if (speedText == null || speedText.equals(lastNotifiedSpeed)) {
+      return;
+    }
+    int space = speedText.indexOf(' ');
+    String number = space > 0 ? speedText.substring(0, space) : speedText;
+    String unit = speedText.endsWith(" Mb/s") ? " MB" : " KB";
+    Bitmap speedBitmap = createBitmapFromString(number, unit);
+    mBuilder.setSmallIcon(Icon.createWithBitmap(speedBitmap));
+    mBuilder.setContentTitle(speedText);
+    // Same ID as startForeground, so the foreground notification is replaced in place.
+    mNotifyMgr.notify(mNotificationId, mBuilder.build());
+    lastNotifiedSpeed = speedText;
   }
 
   /**
@@ -314,6 +345,11 @@
               @SuppressLint("DefaultLocale")
               @Override
               public void run() {
+                // A tick queued before onDestroy can still run afterwards; it must then leave the
+                // notification and the removed view alone.
+                if (mDestroyed) {
+                  return;
+                }
                 {
                   long rxtxTotalNew = TrafficStats.getTotalRxBytes() + TrafficStats
                       .getTotalTxBytes();
@@ -340,31 +376,26 @@
                   wlanSendSum = wlanTx;
                   ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                   NetworkInfo[] allNetworkInfo = mConnectivityManager.getAllNetworkInfo();
-                  // The Wi-Fi and mobile branches write the same combined speed, so the text
-                  // updates if either is connected; with neither connected it keeps its last
-                  // value.
+                  // The combined speed is shown once if a Wi-Fi or a mobile network is
+                  // connected; with neither connected the text and the notification keep their
+                  // last values.
+                  boolean connected = false;
                   for (NetworkInfo networkInfo : allNetworkInfo) {
-                    if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                      if (networkInfo.isConnected()) {
-                        // A formatting or view error is printed, and the text keeps its previous
-                        // value.
-                        try {
-                          mainChapterNum = showSpeed(rxtxSpeed);
-                          textView.setText(mainChapterNum);
-                        } catch (Exception e) {
-                          e.printStackTrace();
-                        }
-                      }
+                    String typeName = networkInfo.getTypeName();
+                    if ((typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE"))
+                        && networkInfo.isConnected()) {
+                      connected = true;
                     }
-                    if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-                      if (networkInfo.isConnected()) {
-                        try {
-                          mainChapterNum = showSpeed(rxtxSpeed);
-                          textView.setText(mainChapterNum);
-                        } catch (Exception e) {
-                          e.printStackTrace();
-                        }
-                      }
+                  }
+                  if (connected) {
+                    // A formatting, view or notification error is printed, and what is shown
+                    // keeps its previous value.
+                    try {
+                      mainChapterNum = showSpeed(rxtxSpeed);
+                      textView.setText(mainChapterNum);
+                      updateNotification(mainChapterNum);
+                    } catch (Exception e) {
+                      e.printStackTrace();
                     }
                   }
                 }
@@ -445,5 +476,9 @@
     if (mFloatingView != null && mFloatingView.getParent() != null) mWindowManager.removeView(mFloatingView);
     // Ends the polling loop, which otherwise keeps ticking after the service stops.
     poller.interrupt();
+    // Ticks already queued on the handler see this and return, so none reposts the notification.
+    mDestroyed = true;
+    // Takes down the notification, including a copy posted through the manager by a tick.
+    mNotifyMgr.cancel(mNotificationId);
   }
 }
